While an inset animation runs, the Compose host handling measures how far its node sits from each edge of the root and shrinks the animated insets by those distances. If the node is mirrored or rotated, the distances come out wrong: they can be far larger than the real gaps, so content loses insets it still needs and may stay under the keyboard or a system bar while it animates. The distances should match the area the node really covers in the root. Nodes that are not mirrored or rotated must get the same values as today.

In the variant 0 branch, the animation step works out four distances from two points. It maps the node's local origin to the root and calls the result topLeft, then maps the point given by measuredSize and calls that bottomRight. Left and top come straight from the first point. Right and bottom come from subtracting the second point from the root's width and height.

That is only correct while the node's own top-left corner is also the top-left corner of the area it covers in the root. Nothing in these lines checks that. The mapping goes through localToRoot, which probably applies whatever transforms lie between the node and the root, including rotation and negative scale; the name and the way it is used suggest so, but I should confirm it in the coordinator. Once such a transform is in play, a local corner can land on any side of the covered area.

Take a root 1080 wide and 2000 high, with a node of 1000 by 1800 placed at 40, 100 and mirrored horizontally about its centre. The area it covers runs from 40 to 1040 across and from 100 to 1900 down, so the real gaps are 40, 100, 40 and 100. The origin, however, maps to 1040, 100 and the far corner to 40, 1900. Today left becomes 1040 and right becomes 1080 minus 40, again 1040. Top and bottom are 100 and happen to be right. The clamps do not help, because they only catch negative values and these are large positive ones.

Mirroring the same node vertically does the same to the other axis: top and bottom both become 1900 rather than 100. A keyboard inset of 800 reduced by 1900 has nothing left, assuming the shrinking stops at zero, so content that should rise with the keyboard would probably stay put. That is the failure that matters most, since following the keyboard is a main reason to listen to an inset animation at all.

The smallest repair would be to keep the two mapped points and take the smaller and larger coordinate of each pair. That handles mirroring, a half turn and a quarter turn. It fails for other angles. A 400 by 400 node centred at 540, 1000 and turned by 45 degrees has its origin at about 540, 717 and its far corner at about 540, 1283. Both points share the same x, so today left and right are 540 each, and sorting the pair leaves exactly that. The covered width would still be taken as zero.

So I map all four corners and use the box that bounds them. For the turned square, the other two corners land at about 823, 1000 and 257, 1000. The smallest x is 257 and the largest 823, which gives a left gap of 257 and a right gap of 257, while top and bottom remain 717. For the mirrored node the four x values are 1040, 40, 1040 and 40, so left and right both become 40. Four corners are enough for any transform that keeps straight edges straight, as long as the mapped node stays in front of the viewer, and I see no reason to go further than that.

The arithmetic follows the packing already in use. The local size holds width in the high 32 bits and height in the low ones, and an offset holds two float bit patterns in the same layout. I split the far corner into its width part and its height part. Zero as a float has all bits clear, so the width part alone is already the top-right corner, the height part alone is the bottom-left one, and the two combined are the same far corner the code passes today. The mask on the height part has to stay, because without it a float pattern with its top bit set would spread into the x half when widened.

For an upright node the answer must not move. Its origin has the smallest x and y and its far corner the largest, so picking extremes returns the same two points as now. With the 1000 by 1800 node at 40, 100 and no transform, both the present and the new reading give 40, 100, 40 and 100. Each corner is rounded before the comparison, as today, and rounding should not reverse the order of two coordinates, so the extreme of the rounded values is the rounded extreme.

Negative results need care too. A corner outside the root can have negative coordinates, and the casts to int recover the sign from both halves, so the comparison has to run on the ints and not on the packed longs. The clamps for left, top, right and bottom stay where they are and still turn an overhang into 0. With extremes taken first, a turned node that pokes out past one edge reports 0 there even when its origin lies well inside.

I keep the extraction in four small private static helpers, one per extreme, because writing four casts and three comparisons inline at each of the four sites would bury the subtraction that matters. The cost is two more mapped points per animation step, which is plain arithmetic and small next to the layout and drawing an inset animation causes. The attached check still guards every position read, and the size is now read at the top of that block, because the corners depend on it.

ComposeDialogLayout registers this listener with variant 1, so it does not reach this code and gets what it gets today. For variant 0, applied insets go to the ComposeHostView itself. If that class measures its node from two corners as well, a transformed node would settle on different gaps once the animation ends. That has to be checked separately; it does not make the animation values here any less wrong. The class comment speaks only of the distances between the node and the root's edges, so I make it say that the bounding box is what counts.

A test should drive the animation step with a fixed root and a node whose mapping it controls. An upright node pins today's numbers, including one that overhangs the root and must clamp to 0. A node mirrored on each axis should yield the same gaps as its upright twin, and so should one given a half turn about its centre. The 45-degree square is the case that tells four corners from two, so it should assert 257 on both sides rather than 540.

@@ -1,9 +1,10 @@
 /*
  * Adjusts window insets for two kinds of view, chosen by variant, both when insets are applied and
  * at each step of an inset animation. Variant 0 hands applied insets to a ComposeHostView. During
- * animation it shrinks them by the distances between that view's Compose layout node and the edges
- * of the root. Any other variant treats the view as a PaddedContainer and removes the gaps between
- * its first child and its own edges, unless skipGaps is set.
+ * animation it shrinks them by the distances between the edges of the root and the box that bounds
+ * that view's Compose layout node there, so a mirrored or rotated node is measured by the area it
+ * covers. Any other variant treats the view as a PaddedContainer and removes the gaps between its
+ * first child and its own edges, unless skipGaps is set.
  */
 package unnamed;
 
@@ -24,6 +25,37 @@
 		super(1);
 		this.variant = variant;
 		this.view = viewGroup;
+	}
+
+	// The helpers below take rounded offsets, which pack x in the high 32 bits and y in the low 32
+	// bits. They compare the unpacked ints, so negative coordinates keep their order.
+
+	/** Returns the smallest x of four rounded offsets. */
+	private static int minX(long a, long b, long c, long d) {
+		int first = Math.min((int) (a >> 32), (int) (b >> 32));
+		int second = Math.min((int) (c >> 32), (int) (d >> 32));
+		return Math.min(first, second);
+	}
+
+	/** Returns the smallest y of four rounded offsets. */
+	private static int minY(long a, long b, long c, long d) {
+		int first = Math.min((int) (a & 4294967295L), (int) (b & 4294967295L));
+		int second = Math.min((int) (c & 4294967295L), (int) (d & 4294967295L));
+		return Math.min(first, second);
+	}
+
+	/** Returns the largest x of four rounded offsets. */
+	private static int maxX(long a, long b, long c, long d) {
+		int first = Math.max((int) (a >> 32), (int) (b >> 32));
+		int second = Math.max((int) (c >> 32), (int) (d >> 32));
+		return Math.max(first, second);
+	}
+
+	/** Returns the largest y of four rounded offsets. */
+	private static int maxY(long a, long b, long c, long d) {
+		int first = Math.max((int) (a & 4294967295L), (int) (b & 4294967295L));
+		int second = Math.max((int) (c & 4294967295L), (int) (d & 4294967295L));
+		return Math.max(first, second);
 	}
 
 	@Override
@@ -63,29 +95,36 @@
 				// Positions are read only while the node is attached; otherwise the holder passes
 				// through unchanged.
 				if (coordinator.tail.isAttached) {
+					long size = coordinator.measuredSize;
+					// The node's width and height as the x and y halves of a packed float offset.
+					// Either half alone is a corner too, since the bits of 0f are all zero.
+					long widthOffset = ((long) Float.floatToRawIntBits((int) (size >> 32))) << 32;
+					long heightOffset = Float.floatToRawIntBits((int) (size & 4294967295L)) & 4294967295L;
+					// The node's own four corners in root coordinates. Under mirroring or rotation
+					// any of them can be the outermost one on a given side.
 					long topLeft = OffsetMath.round(coordinator.localToRoot(0L));
-					// The rounded offset packs x in the high 32 bits and y in the low 32 bits, and
-					// negative coordinates are clamped to 0.
-					int left = (int) (topLeft >> 32);
+					long topRight = OffsetMath.round(coordinator.localToRoot(widthOffset));
+					long bottomLeft = OffsetMath.round(coordinator.localToRoot(heightOffset));
+					long bottomRight = OffsetMath.round(coordinator.localToRoot(widthOffset | heightOffset));
+					// The gaps are measured from the box that bounds all four corners, and negative
+					// coordinates are clamped to 0.
+					int left = minX(topLeft, topRight, bottomLeft, bottomRight);
 					if (left < 0) {
 						left = 0;
 					}
-					int top = (int) (topLeft & 4294967295L);
+					int top = minY(topLeft, topRight, bottomLeft, bottomRight);
 					if (top < 0) {
 						top = 0;
 					}
 					long rootSize = Coordinates.findRoot(coordinator).getSize();
 					int rootHeight = (int) (rootSize & 4294967295L);
-					long size = coordinator.measuredSize;
-					// The node's size taken as an offset gives its bottom-right corner in root coordinates.
-					long bottomRight = OffsetMath.round(coordinator.localToRoot((((long) Float.floatToRawIntBits((int) (size >> 32))) << 32) | (Float.floatToRawIntBits((int) (size & 4294967295L)) & 4294967295L)));
-					// The right gap is the root width minus the node's right edge: a root 1080
+					// The right gap is the root width minus the box's right edge: a root 1080
 					// wide and a right edge at 1040 give 40.
-					int right = ((int) (rootSize >> 32)) - ((int) (bottomRight >> 32));
+					int right = ((int) (rootSize >> 32)) - maxX(topLeft, topRight, bottomLeft, bottomRight);
 					if (right < 0) {
 						right = 0;
 					}
-					int bottomGap = rootHeight - ((int) (bottomRight & 4294967295L));
+					int bottomGap = rootHeight - maxY(topLeft, topRight, bottomLeft, bottomRight);
 					// A negative bottom gap leaves bottom at 0, the same clamp used for the other
 					// sides.
 					if (bottomGap >= 0) {
